The notification-time picker gives its caller too little to work with. Back and Up come back with RESULT_OK and the opening index, exactly as if the user had tapped that row, so a caller cannot tell a real choice from a dismissal. The result holds only a bare index, so the caller has to look up the row text itself. An opening index outside before_notification_time ticks no row and is returned unchanged.

The picker should return RESULT_OK only for a real tap, and RESULT_CANCELED when the user backs out. Both results should also include the chosen row's text (extra NOTIFY_RESULT_LABEL) and whether it differs from the opening value (extra NOTIFY_RESULT_CHANGED). An out-of-range opening index should become the first entry.

Today a row tap and leaving the screen both run through onItemSelected. That method builds a fresh Intent, puts the position under "NOTIFY_RESULT", sets RESULT_OK and finishes. onSupportNavigateUp and onBackPressed call it with getIntent().getIntExtra("INTENT_NOTIFY", 0). So the only thing that tells a tap from a dismissal is whether the index happens to change, and the result code is always RESULT_OK. A caller that wants to act only on real choices, for example to reschedule or show a confirmation, cannot do that reliably.

The second gap is the payload. The picker already has the options, since it passes the before_notification_time string array to TextAdapter. It still returns only the position, so every caller has to load the same array again to show the chosen text. The third gap is the opening index. It goes to the adapter and back to the caller with no check, so a stale or wrong value survives a round trip even though it matches no visible row.

I want one place that builds the result intent. It will be a small private method that takes a position. It puts the index under "NOTIFY_RESULT" as today, puts the row text under "NOTIFY_RESULT_LABEL" when the position lies inside the array, and puts a boolean under "NOTIFY_RESULT_CHANGED" that compares the position with the opening index. onItemSelected will use it with RESULT_OK. A new cancel path will use it with the opening index and RESULT_CANCELED. Back and Up will call that cancel path instead of pretending to make a selection.

I keep the extras on the cancel result rather than sending a bare RESULT_CANCELED. A caller that reads "NOTIFY_RESULT" without checking the result code still gets the opening index, as it does today. A caller that checks RESULT_OK now simply ignores the dismissal, which keeps the current setting. That is what the old Back comment says it wanted ("so the current setting is kept"). I also considered leaving Back on RESULT_OK and only adding the changed flag. Then the result code would keep lying, and the flag cannot tell "tapped the row that was already ticked" from "backed out". The result code is the platform's own signal for that difference.

To make the cancel path and the flag work, the activity has to remember two things beyond onCreate: the options array and the cleaned opening index. Both become fields. The public extra keys become constants. Their values "INTENT_NOTIFY", "NOTIFY_RESULT" and the two new names are what callers and saved intents use, so the existing strings stay exactly as they are. createIntent keeps its signature and writes the same key. The view fields recyclerView and toolbar stay untouched, because the generated view binding assigns them by name.

Normalising means that an index below 0, or at or beyond the array length, becomes 0. This extends the existing fallback: a missing extra already means 0 and ticks the first entry. The cleaned value feeds both the adapter tick and the cancel result, so what the user sees ticked is what comes back. An empty array still gives 0. The label lookup has its own range check, so the label extra is simply left out instead of throwing.

For example, take an array of five entries. Opened with 2, Back today returns RESULT_OK with NOTIFY_RESULT 2. Afterwards it returns RESULT_CANCELED with NOTIFY_RESULT 2, NOTIFY_RESULT_LABEL set to the third string and NOTIFY_RESULT_CHANGED false. Opened with 2, tapping row 4 today gives RESULT_OK with 4 only. Afterwards it gives RESULT_OK with 4, the fifth string and true. Opened with 7, today the adapter gets 7, probably ticks nothing, and Back returns RESULT_OK with 7. Afterwards row 0 is ticked and Back returns RESULT_CANCELED with 0 and the first string.

The exit methods keep their shape. onSupportNavigateUp still sets the result and finishes before returning super.onSupportNavigateUp(). onBackPressed still does the same before super.onBackPressed(). The second finish there was already harmless, and setResult is not reset by it. Only the result code and extras these paths produce change.

Several comments become false and need fixing: the file header that says Back and Up go through the same method, the createIntent javadoc about the echoed value, the onCreate comment about the missing-extra fallback, the two exit comments, and the onItemSelected javadoc that calls it the exit path. The onItemSelected javadoc will still explain that finish right after the tap is why the adapter never moves its tick.

A test should pin down four things. Back and Up give RESULT_CANCELED carrying the opening index. A tap gives RESULT_OK with the matching label and a correct changed flag, including a tap on the already-ticked row, which gives RESULT_OK with changed false. Out-of-range and negative opening indexes become 0 for both the tick and the cancel result. A missing extra still behaves as 0. The caller's onActivityResult probably checks RESULT_OK before reading NOTIFY_RESULT, but that still has to be checked, because a caller that treats any data as a choice would now also apply cancel results. That is harmless, since the value is the index it passed in, or 0 if that index was out of range.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of the before_notification_time strings with the current choice
  * ticked, and returns the chosen index to the caller as an activity result. The caller starts it
  * with the index from createIntent. TextAdapter reports a row click back through onItemSelected,
- * which stores the index under NOTIFY_RESULT with RESULT_OK and finishes. Back and Up go through
- * the same method with the opening index.
+ * which stores the index under NOTIFY_RESULT, the row text under NOTIFY_RESULT_LABEL and whether it
+ * differs from the opening index under NOTIFY_RESULT_CHANGED, with RESULT_OK, and finishes. Back
+ * and Up return the same extras for the opening index with RESULT_CANCELED.
  */
 package com.cytenor.presentation.notify;
 
@@ -28,14 +29,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    public static final String EXTRA_NOTIFY_INDEX = "INTENT_NOTIFY";
+    public static final String EXTRA_NOTIFY_RESULT = "NOTIFY_RESULT";
+    public static final String EXTRA_NOTIFY_LABEL = "NOTIFY_RESULT_LABEL";
+    public static final String EXTRA_NOTIFY_CHANGED = "NOTIFY_RESULT_CHANGED";
+
+    private String[] notifyOptions = new String[0];
+    private int initialIndex;
+
     /**
      * Meant for startActivityForResult. The index should be a position in
-     * before_notification_time, because it is both the ticked row and the value echoed back when
-     * the user leaves without picking.
+     * before_notification_time; one outside it is treated as 0. That value is both the ticked row
+     * and the value returned with RESULT_CANCELED when the user leaves without picking.
      */
     public static Intent createIntent(Context context, int notifyIndex) {
         Intent intent = new Intent(context, NotificationBeforeActivity.class);
-        intent.putExtra("INTENT_NOTIFY", notifyIndex);
+        intent.putExtra(EXTRA_NOTIFY_INDEX, notifyIndex);
         return intent;
     }
 
@@ -50,10 +59,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing INTENT_NOTIFY extra falls back to 0, so the first entry is ticked and 0 is
-        // what Back or Up would return.
-        TextAdapter textAdapter = new TextAdapter(getResources()
-                .getStringArray(R.array.before_notification_time), getIntent().getIntExtra("INTENT_NOTIFY", 0));
+        // A missing or out-of-range INTENT_NOTIFY extra falls back to 0, so the first entry is
+        // ticked and 0 is what Back or Up would return.
+        notifyOptions = getResources().getStringArray(R.array.before_notification_time);
+        initialIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_NOTIFY_INDEX, 0));
+        TextAdapter textAdapter = new TextAdapter(notifyOptions, initialIndex);
         textAdapter.setOnItemSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -62,29 +72,52 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving by the Up arrow reports the index the list was opened with as the result, and
-        // finishes before the super call runs.
-        onItemSelected(getIntent().getIntExtra("INTENT_NOTIFY", 0));
+        // Leaving by the Up arrow cancels with the index the list was opened with, and finishes
+        // before the super call runs.
+        cancelSelection();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also returns the index the list was opened with, with RESULT_OK, so the current
-        // setting is kept.
-        onItemSelected(getIntent().getIntExtra("INTENT_NOTIFY", 0));
+        // Back also returns the index the list was opened with, with RESULT_CANCELED, so the
+        // current setting is kept.
+        cancelSelection();
         super.onBackPressed();
     }
 
     /**
-     * Serves both as the adapter callback and as the exit path. Because finish is called here, one
-     * selection closes the screen and the adapter never has to move its tick.
+     * The adapter callback for a real choice. Because finish is called here, one selection closes
+     * the screen and the adapter never has to move its tick.
      */
     @Override
     public void onItemSelected(int position) {
-        Intent intent = new Intent();
-        intent.putExtra("NOTIFY_RESULT", position);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResult(position));
         finish();
     }
+
+    /**
+     * The exit path for Back and Up: reports the opening index with RESULT_CANCELED.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED, buildResult(initialIndex));
+        finish();
+    }
+
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NOTIFY_RESULT, position);
+        intent.putExtra(EXTRA_NOTIFY_CHANGED, position != initialIndex);
+        if (position >= 0 && position < notifyOptions.length) {
+            intent.putExtra(EXTRA_NOTIFY_LABEL, notifyOptions[position]);
+        }
+        return intent;
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= notifyOptions.length) {
+            return 0;
+        }
+        return index;
+    }
 }
